Applying a plan calendar preview can end without telling the user anything. If the preview contains conflicts, the stored mapping has changed, or the chosen calendar is no longer writable, the action throws. The status stays unset and the stale preview stays in place.

A refused apply should end like any other failed one: the reason appears as the status, the mappings are reloaded and the preview is cleared, even if that reload fails. A failure while making these checks should be reported too.

The reported number of changes should also include an event that was written before its mapping save failed.

The calendar apply action starts with three `require` calls. They check that the preview has no `CONFLICT` changes, that the stored entries for the plan equal the entries in `preview.ledger`, and that the calendar with `preview.ledger.calendarId` is still in the list from `queryCalendars()`. All three run before `val result = try {`, so a failed check raises an `IllegalArgumentException` that leaves the action directly.

The code that finishes the action sits after that `try`. It sets `status.value`, reloads `ledgers.value` and sets `previewState.value` to null. A refused preview reaches none of these lines. The reason written in the `require` message never becomes the status, and the preview that was just found to be out of date stays available to be applied again. These refusals are ordinary situations, such as a calendar that has been removed since the preview was built, so an exception is the wrong way to end them.

Take a preview with no conflicts and a matching mapping, whose ledger has `calendarId` 7, while `queryCalendars()` now returns calendars with ids 3 and 4. Under the present lines the third `require` throws "Selected calendar is no longer writable.", the status keeps its previous value and the preview state keeps the preview. Under the new lines the same text becomes `result.message`, so it is assigned to the status, the preview becomes null and the ledgers are read again.

The most obvious way to do this is to move the three checks inside the existing `try`. I decide against it because that block reports a run that has stopped part of the way through, and a refusal is a run that never starts. The first refusal text already ends with "No changes were made.", so it reads best alone. I therefore want the refusal text to reach the user exactly as it is written today.

So I put the checks in a private function, `refusalFor`, which returns the reason or null. The action then builds `PlanCalendarResult(0, refusal, false)` when there is a reason, and enters the `try` otherwise. Both paths produce the same result type, so the finishing lines need no special case for a refusal. The checks keep their order and their texts, and a conflict still returns before the ledger store or the calendar list is read.

The checks can also fail in a different way, because `z()` and `queryCalendars()` both read from outside the action and either may throw. Today such an exception escapes exactly like a failed `require`. `refusalFor` catches it and returns a reason of its own. For example, an exception with the message "permission denied" gives "Calendar could not be checked: permission denied. No changes were made." That statement is true, because no calendar write has happened at that point. This is the only new text that a user can meet.

The second inaccuracy is in `changed`. In the `ADD`, `UPDATE` and `REMOVE` branches the counter increases only after the final `ledgerStore.G(ledger)`. The calendar write has already happened by then, so if that save throws, the calendar holds one more change than the counter says. The counter probably goes into the failure message as well as the success message, and that makes it misleading exactly when the user needs it.

Suppose a preview has a single `ADD` change, `insertEvent` returns an id, and the save after it throws. Under the present lines `changed` is still 0 at that moment, although the event exists in the calendar. Under the new lines it is already 1. I increase it directly after `insertEvent`, and directly after the `require` around `updateEvent` and around `deleteEvent`. A write that returns false therefore still throws before it is counted, and a run in which every save succeeds ends with the same number as before.

The finishing lines need one adjustment. The ledgers are now reloaded after a refusal too, and a refusal can be caused by the ledger store itself being unreadable. In that case `ledgerStore.z()` probably throws a second time in the reload, and with the present order the preview would not be cleared. I clear `previewState` before the reload, so the status and the cleared preview are both in place whatever the reload does. An exception from the reload itself still leaves the action, as it does today, and I do not want to hide it behind a list that looks current.

The comments have to follow the behaviour. The one that says a failed `require` throws out of the call with no status message and no preview reset becomes false, so it goes away with the checks. The comment on the counter now says when the count increases, and the one above the finishing lines describes the new order and mentions refusals. The remark that a missing stored ledger counts as an empty entry list moves into `refusalFor` together with its check.

Callers notice one difference in the contract: these refusals no longer arrive as exceptions. The action is created with index 7 from a coroutine class, and `PlanCalendarSyncTest` also runs it directly. Whether either of them depends on catching the `IllegalArgumentException` still has to be checked. A test that expects the throw should assert the status text and the cleared preview instead, which is the stronger check.

Tests should cover each of the three refusals. Each should assert the exact status text, a null preview state and no insert, update or delete on the calendar. Another test should let `queryCalendars()` throw and expect the new text in the status. For the counter, a ledger store that accepts the first save and throws on the second, with a single `ADD` change, should lead to a reported count of 1. An `updateEvent` that returns false should still report 0.

@@ -291,26 +291,17 @@
                 val store = planner.resolver
                 val ledgerStore = planner.ledgerStore
                 var ledger = preview.ledger
-                // These checks run outside the try below, so a failed require throws out of this
-                // call with no calendar write, no status message and no preview reset.
-                require(preview.countChanges(ConflictState.CONFLICT) == 0) {
-                    "Modified or foreign events were found. No changes were made."
-                }
-                // A missing stored ledger counts as an empty entry list, so it passes only when
-                // the preview's ledger has no entries either.
-                val saved = (ledgerStore.z() as List<PlanCalendarLedger>).firstOrNull { it.planId == preview.ledger.planId }
-                require((saved?.entries ?: emptyList<Any?>()) == preview.ledger.entries) {
-                    "Calendar mapping changed. Preview again."
-                }
-                val calendars = store.queryCalendars() as List<CalendarInfo>
-                require(calendars.any { it.id == preview.ledger.calendarId }) {
-                    "Selected calendar is no longer writable."
-                }
-                // Only ADD, UPDATE and REMOVE increase this count; UNCHANGED and MISSING rewrite
-                // the ledger without counting.
+                // A refused preview becomes a result like a failed run does, so the status, ledger
+                // and preview states below are updated for it too.
+                val refusal = refusalFor(planner, preview)
+                // Only ADD, UPDATE and REMOVE increase this count, each directly after its calendar
+                // write succeeds, so a ledger save that fails afterwards does not hide the write;
+                // UNCHANGED and MISSING rewrite the ledger without counting.
                 var changed = 0
                 // Mappings are saved before and after each calendar write so a failure keeps them consistent
-                val result = try {
+                val result = if (refusal != null) {
+                    PlanCalendarResult(0, refusal, false)
+                } else try {
                     // Changes run in preview order, and ledger is replaced after each one so the
                     // next change sees the updated entries.
                     for (change in preview.changes as List<PlanCalendarChange>) {
@@ -345,13 +336,13 @@
                                 // insert fails the marker is already recorded.
                                 ledgerStore.G(staged)
                                 val eventId = store.insertEvent(staged.calendarId, uri, planned)
+                                changed++
                                 // After the insert, the entry whose marker equals the new URI gets
                                 // the returned event id and is saved again.
                                 ledger = PlanCalendarLedger.copy(staged, null, ArrayList((staged.entries as List<PlanCalendarEntry>).map {
                                     if (it.marker == uri) PlanCalendarEntry.copy(it, eventId, null, null, 0x18) else it
                                 }), 2)
                                 ledgerStore.G(ledger)
-                                changed++
                             }
                             ConflictState.UPDATE -> {
                                 // The entry is first saved with the event id, the event's current
@@ -375,6 +366,7 @@
                                 require(store.updateEvent(eventId, found, planned)) {
                                     "Calendar event changed during update."
                                 }
+                                changed++
                                 ledger = PlanCalendarLedger.copy(staged, null, ArrayList((staged.entries as List<PlanCalendarEntry>).map {
                                     if (it.dayId == key) {
                                         // After a successful update, pendingFingerprint is written
@@ -386,7 +378,6 @@
                                     }
                                 }), 2)
                                 ledgerStore.G(ledger)
-                                changed++
                             }
                             ConflictState.UNCHANGED -> {
                                 // UNCHANGED touches no event; it only records the found id and
@@ -408,9 +399,9 @@
                                 require(store.deleteEvent(found.id, found)) {
                                     "Calendar event changed during removal."
                                 }
+                                changed++
                                 ledger = PlanCalendarLedger.copy(ledger, null, ArrayList(entries.filter { it.dayId != entry?.dayId }), 2)
                                 ledgerStore.G(ledger)
-                                changed++
                             }
                             ConflictState.MISSING -> {
                                 // MISSING drops the entry without any calendar call.
@@ -437,11 +428,12 @@
                         false
                     )
                 }
-                // On success and on failure alike, the message is shown, the ledgers are reloaded
-                // and the preview is cleared, so the user must preview again.
+                // On success, failure and refusal alike, the message is shown, the preview is
+                // cleared so the user must preview again, and the ledgers are reloaded. The reload
+                // comes last because it can throw when the ledger store cannot be read.
                 status.value = result.message
+                previewState.value = null
                 ledgers.value = ledgerStore.z() as List<PlanCalendarLedger>
-                previewState.value = null
             }
             8 -> {
                 val scope = first as CoroutineScope
@@ -549,4 +541,30 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the reason why [preview] must not be applied, or null when it has no conflicts and
+     * still matches the stored ledger and a writable calendar. Checks that cannot be completed
+     * also give a reason.
+     */
+    private fun refusalFor(planner: PlanCalendarPlanner, preview: PlanCalendarPreview): String? {
+        try {
+            if (preview.countChanges(ConflictState.CONFLICT) != 0) {
+                return "Modified or foreign events were found. No changes were made."
+            }
+            // A missing stored ledger counts as an empty entry list, so it passes only when the
+            // preview's ledger has no entries either.
+            val saved = (planner.ledgerStore.z() as List<PlanCalendarLedger>).firstOrNull { it.planId == preview.ledger.planId }
+            if ((saved?.entries ?: emptyList<Any?>()) != preview.ledger.entries) {
+                return "Calendar mapping changed. Preview again."
+            }
+            val calendars = planner.resolver.queryCalendars() as List<CalendarInfo>
+            if (calendars.none { it.id == preview.ledger.calendarId }) {
+                return "Selected calendar is no longer writable."
+            }
+            return null
+        } catch (e: Exception) {
+            return "Calendar could not be checked: " + e.message + ". No changes were made."
+        }
+    }
 }
